When the identify response carries an explicit JSON null for a text field, we cache the four-letter text "null" instead of treating the field as absent. A film can end up with "null" as its title, tagline, trailer or image path, and cast members get it as character or profile path. A null inside the cast array is worse: it aborts the enrichment after the metadata is already cached. Explicit nulls should behave exactly like missing fields, and cast entries that are not objects should be skipped while the rest are kept. A cast without any usable entry should leave the cached cast alone.

The job reads every text field of the identify response with `optString` and a fallback: `null` for fields such as `originalTitle`, `tagline` and `trailerUrl`, an empty string for `overview`, `genres` and `genreIds`, and `movie.displayName` for the title. The intent is plain. If the service has nothing to say, the fallback goes into `CachedMetadata`.

That holds only when the key is missing. In Android's `org.json`, a key that is present with a JSON null holds the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text. The result is the string "null", and the fallback is never consulted. A service that serialises its optional columns as nulls, which is common, would therefore defeat every one of these fallbacks.

Take a response with `"title": null`, `"tagline": null` and `"posterPath": null`, with no `posterUrl`. Under the present lines the title becomes "null" rather than the display name, the tagline becomes "null", and the poster path becomes "null" as well, assuming `extractImagePath` gives nothing for a missing URL. Whatever builds an image address from that path probably requests an image that does not exist, and a check for a null path would not catch it. With the new lines the title is `movie.displayName`, and the tagline and poster path are real nulls.

The URL fields need the same care even though they are not cached directly. With `"posterUrl": null` the present code hands the text "null" to `extractImagePath`, and what comes back depends on how lenient that function is. If it returned anything other than null, the raw `posterPath` would never be used, even when it is good. Passing a genuine null is what already happens for a missing key, so the function probably accepts a nullable argument. That signature is worth confirming, because the value now has the declared type `String?`.

The cast loop has the same confusion in two forms. Inside an entry, `name`, `character` and `profilePath` suffer the text conversion. At the level of the array, `getJSONObject(ci)` throws when the element is a JSON null or anything else that is not an object. By then `prefs.metadata` has already been written, so the film has cached metadata, no cast from this response, and none of the steps after the loop.

As a second example, consider a cast array of three elements: an object with name "A" and a null character, then a bare null, then an object with name "B" and no `orderIndex`. Today the first member is built with the character "null", the second element throws, and neither member is stored. Afterwards the first member has an empty character, the second element is passed over, and "B" is stored with `orderIndex` 2. I keep `ci` as the fallback order, so a skipped element leaves a gap in the numbering and the relative order is still that of the response.

For the text fields I want one small private extension on `JSONObject`, `stringOrNull`, that asks `isNull(key)` first and calls `optString(key)` only when there is a value. `isNull` is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Call sites that need a non-null default add it with the elvis operator, so the defaults stay where they are easy to read. Making it a private member of the class keeps the name out of the package.

The tempting shortcut is to compare the result of `optString` with "null" and discard it. I reject that because it cannot tell a JSON null from a genuine string, and a title or a character name is free text. Another option is to strip null keys from `data` once before reading it. That would mutate an object this job did not create, and the cast entries would need their own pass, so it is not really simpler.

The numeric reads can stay. `optInt` and `optDouble` try to coerce the value to a number, and the null sentinel is not one, so they return their fallback. That covers `runtime`, `actorId` and `orderIndex`. An empty string also stays as it is today: `"tagline": ""` is cached as an empty tagline, since a blank value is a different statement from a null and I have no reason to reinterpret it here.

Skipping entries creates one new case. An array such as `[null]` has length 1, so it passes the length check, yet it yields an empty list. Writing that list would wipe a cast cached earlier for the same `tmdbId`, which contradicts the rule that an empty array leaves the cached cast unchanged. So the write has to depend on the list having at least one member, and the comment above the block has to describe this case too.

For callers the visible difference is that a response with a bad cast element no longer stops the job at that point, so such a film can finish and be reported as enriched. The batch code runs the job through `withContext` and casts the outcome to `Boolean`, and that contract is untouched. Text that was already cached as "null" is not repaired by this; cleaning up stored entries is a separate decision.

Tests should pin down a response in which every text field is an explicit null, expecting the same metadata as when those keys are absent. They should also cover the three-element cast above, a cast of only nulls with an earlier cast in the cache, and a title that is the real string "null", which must survive. They need to run against Android's own `org.json`, because the standalone Java library of that name, as far as I know, already honours the fallback for nulls and would hide the fault.

@@ -3,12 +3,18 @@
 import android.util.Log
 import com.bririro.app.data.SVGenre
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 /** Identifiziert einen Film über seinen Dateinamen und legt Metadaten, Besetzung und Genre im Cache ab. */
 class MovieEnrichmentJob(
     val movieRef: CachedMovie,
     val identifier: MovieIdentifier,
 ) : suspend (CoroutineScope) -> Boolean {
+
+    // Reads a text field and gives null when the field is missing or holds an explicit JSON null.
+    // optString alone turns a JSON null into the text "null" and never uses its fallback.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
 	override suspend fun invoke(receiver: CoroutineScope): Boolean {
 		val prefs = identifier.preferences
@@ -43,51 +49,55 @@
             val confidence = data.optInt("confidence", 80)
 
             // Extract and cache full metadata from the identify response
-            val posterUrl = data.optString("posterUrl", null)
+            val posterUrl = data.stringOrNull("posterUrl")
             // Prefer the path taken from the URL and fall back to the raw path field.
-            val posterPath = identifier.extractImagePath(posterUrl) ?: data.optString("posterPath", null)
-            val backdropUrl = data.optString("backdropUrl", null)
-            val backdropPath = identifier.extractImagePath(backdropUrl) ?: data.optString("backdropPath", null)
+            val posterPath = identifier.extractImagePath(posterUrl) ?: data.stringOrNull("posterPath")
+            val backdropUrl = data.stringOrNull("backdropUrl")
+            val backdropPath = identifier.extractImagePath(backdropUrl) ?: data.stringOrNull("backdropPath")
             val metadata = CachedMetadata(
                 tmdbId = tmdbId,
                 movieId = movie.id,
-                title = data.optString("title", movie.displayName),
-                originalTitle = data.optString("originalTitle", null),
-                overview = data.optString("overview", ""),
+                title = data.stringOrNull("title") ?: movie.displayName,
+                originalTitle = data.stringOrNull("originalTitle"),
+                overview = data.stringOrNull("overview") ?: "",
                 posterPath = posterPath,
                 backdropPath = backdropPath,
                 releaseYear = data.optInt("releaseYear", 0).takeIf { it > 0 },
                 voteAverage = data.optDouble("voteAverage", 0.0).toFloat(),
                 voteCount = data.optInt("voteCount", 0),
                 popularity = data.optDouble("popularity", 0.0).toFloat(),
-                genres = data.optString("genres", ""),
-                genreIds = data.optString("genreIds", ""),
+                genres = data.stringOrNull("genres") ?: "",
+                genreIds = data.stringOrNull("genreIds") ?: "",
                 runtime = data.optInt("runtime", 0).takeIf { it > 0 },
-                tagline = data.optString("tagline", null),
-                trailerUrl = data.optString("trailerUrl", null),
+                tagline = data.stringOrNull("tagline"),
+                trailerUrl = data.stringOrNull("trailerUrl"),
                 confidence = confidence
             )
             // Cache the metadata
             prefs.metadata[metadata.movieId] = metadata
             // Cache the cast list when the response has one
             val castArray = data.optJSONArray("cast")
-            // A missing or empty cast array leaves any cached cast for this id unchanged.
+            // A missing or empty cast array, or one without a usable entry, leaves any cached cast
+            // for this id unchanged.
             if (castArray != null && castArray.length() > 0) {
                 val castList = mutableListOf<CachedCastMember>()
                 for (ci in 0 until castArray.length()) {
-                    val castJson = castArray.getJSONObject(ci)
+                    // An entry that is null or not an object is skipped, the others are kept.
+                    val castJson = castArray.optJSONObject(ci) ?: continue
                     // Cast is keyed by tmdbId, not movie.id, and a missing orderIndex falls back
                     // to the array position.
                     castList.add(CachedCastMember(
                         tmdbId = tmdbId,
                         actorId = castJson.optInt("actorId", 0),
-                        name = castJson.optString("name", ""),
-                        character = castJson.optString("character", ""),
-                        profilePath = castJson.optString("profilePath", null),
+                        name = castJson.stringOrNull("name") ?: "",
+                        character = castJson.stringOrNull("character") ?: "",
+                        profilePath = castJson.stringOrNull("profilePath"),
                         orderIndex = castJson.optInt("orderIndex", ci)
                     ))
                 }
-                prefs.cast[tmdbId] = castList
+                if (castList.isNotEmpty()) {
+                    prefs.cast[tmdbId] = castList
+                }
             }
             // Genre comes from the genre ids only for high-confidence matches
             val highConfidenceGenre = metadata.genreIds
